Saving a picture can destroy the one it was meant to replace. The existing JPEG is emptied before the new image is encoded, so a failed write leaves an empty or partial file under the picture's name. The result can also go to the wrong caller, or to nobody, when saves overlap or the callback has been collected.

A picture that cannot be written should leave the previous one intact and no leftover behind. Each save should report to the callback it was given. Gallery handling and calls without a callback should keep working.

The trouble with the file starts at the first statement of the inner try. Opening a FileOutputStream directly on the target truncates whatever is already there, and only afterwards is b.compress asked whether it can produce a JPEG at all. By the time the answer is no, the old picture is gone.

Take pictName "cover" with a good cover.jpg already in the images folder, and a bitmap for which compress returns false. Today the open empties cover.jpg, the else branch closes the stream and throws an IOException with "Bitmap compress failed", and the callback hears onSaveFailure. The message is honest, but the user now has an empty cover.jpg, or a truncated one if some bytes went out first.

An exception from compress is a little worse. The close calls sit only in the two branches after compress returns, so a throw skips both and the stream stays open until the runtime cleans it up. The damaged file stays too, because nothing in the failure path deletes it.

The null check has a hole of the same kind. It returns early only when b is null and a callback is present. With a null bitmap and no callback, the call carries on, opens cover.jpg for writing, hits a NullPointerException on b.compress and ends silently in the outer catch. So a call with nothing to save empties an existing picture. Checking b alone, and then telling the callback if there is one, closes that hole; with a callback the outcome is the same onSaveFailure as now.

The second half of the problem is the callback field. Every call stores its callback in the same instance field, and the class is handed out through getInstance, so two saves on different threads share it. If save A is still encoding when save B starts, A's later this.callback.get() yields B's callback: B is told about A's file, and A hears nothing.

The weak reference adds its own risk. ImageActivity passes a callback created inside the call, so nothing else obviously holds on to it. After the first statement the parameter is not used again, and the runtime is free to collect it while a large bitmap is being compressed. Even the null test is unsafe, since get() is called a second time after it and can return null then. The stated reason for weakness is not keeping the caller alive, but the whole save runs before saveBitmap returns, so a plain parameter holds the callback only for the length of the call. Using the parameter directly solves both the mix-up and the loss, and the field can go.

For the file itself I write the JPEG under a temporary name and rename it onto the target once the stream is closed. With the same "cover" example, compress returning false now throws while only the temporary file has been touched; that file is deleted, cover.jpg keeps its old bytes, and the callback still gets onSaveFailure. When compress returns true, the rename puts the finished picture in place, and onSaveSuccess receives the same File as before.

I considered encoding into a byte array first and writing that out afterwards. It would cover a refusing compress, but a full disk during the write would still ruin the old file, and it would hold the whole JPEG in memory next to the bitmap. Deleting the target on failure is no better, since it removes the leftover but also the picture worth keeping.

The temporary file has to live in the target's own folder, because a rename across storage volumes can fail. I let File.createTempFile choose the name, with a fixed "save" prefix: the method rejects prefixes shorter than three characters, so passing pictName would break a picture called "a1". The generated name also keeps two simultaneous saves of the same picture out of each other's bytes, and the later rename simply wins.

Cleanup hangs on a flag that becomes true only when renameTo succeeds. The outer finally deletes the temporary file in every other case, including an unchecked exception from compress, and an inner finally closes the stream before either the rename or the delete. renameTo reports trouble through its return value, so a false result has to become an IOException, otherwise a picture that never arrived would be announced as saved.

There are costs. For a moment the storage needs room for the old and the new picture together, so a nearly full card may refuse a replacement that would have fitted before; I prefer that to losing the old one. If the process is killed during the write, a .tmp file can stay behind in the folder, though the picture itself is unharmed. I do not force the data to disk before renaming, so a sudden power loss is outside what this promises.

The gallery steps stay in the same order after the write: insertImage with the file's path and pictName, then the scan broadcast. insertImage can throw FileNotFoundException, which is an IOException, so a single catch covers it and the separate FileNotFoundException branch, which did the same thing, is no longer needed. A failure at that stage still reports onSaveFailure even though the picture is already in place. That is how it behaves today, and undoing a good file because the gallery refused it would be a different decision.

I also keep the success report inside the outer try. If onSaveSuccess throws, the catch calls onSaveFailure on the same callback, as now, and the exception does not escape into the activity. A null callback remains legal in all three reporting places. The signature does not change, so the call in ImageActivity compiles as it stands, and the description at the top of the class has to change because it still speaks of a weakly held callback.

A test should save a picture, save again under the same name with a bitmap whose compress returns false, and check that the bytes are unchanged, that onSaveFailure arrives once and that no .tmp file remains. ImageViewTest reads the images folder with listFiles, so a leftover would show up there directly. The same check is worth repeating with a null bitmap and a null callback. For the reporting, two overlapping saves with different callbacks should each receive their own file, which is easiest to arrange by blocking the first one inside compress.

@@ -1,8 +1,8 @@
 /*
  * Builds folders under external storage and writes bitmaps there as JPEG files, then adds each
  * file to the media store and requests a media scan. getImagesPath relies on getAppPath, and each
- * creates its folder on demand. saveBitmap reports through a callback held weakly in shared
- * instance state, so each call replaces the previous callback.
+ * creates its folder on demand. saveBitmap reports to the callback of the same call before it
+ * returns, and a picture that cannot be written leaves an existing file of that name untouched.
  */
 package com.zalsalix.cokelive.util;
 
@@ -13,19 +13,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class SDCardUtils {
     private static SDCardUtils instance;
     public String sdcardPath;
-    /**
-     * Weak so the saver does not keep the caller alive; if the callback has been collected, no
-     * result is reported.
-     */
-    private WeakReference<OnSaveCallback> callback;
 
     public SDCardUtils() {
         sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -80,12 +73,12 @@
      * @param pictName  The picture name
      */
     public void saveBitmap(Bitmap b, String pictName, OnSaveCallback callback) {
-        this.callback = new WeakReference<>(callback);
-
-        // A null bitmap is reported as a failure only when a callback is present; with no
-        // callback, compress below throws and the outer catch ends the call without a report.
-        if (b == null && this.callback.get() != null) {
-            this.callback.get().onSaveFailure();
+        // Without a bitmap there is nothing to write, so an existing file is left alone whether
+        // or not a callback is present.
+        if (b == null) {
+            if (callback != null) {
+                callback.onSaveFailure();
+            }
             return;
         }
         try {
@@ -95,46 +88,68 @@
             File file = new File(temp);
 
             try {
+                writeJpeg(b, file);
 
-                FileOutputStream fout = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; a false return closes the stream and
-                // becomes an IOException, which is reported as a failure.
-                if (b.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
-                    fout.flush();
-                    fout.close();
+                // 在Gallery里面显示图片
+                MediaStore.Images.Media.insertImage(Utils.getApp().getContentResolver(),
+                        file.getAbsolutePath(), pictName, null);
 
-                    // 在Gallery里面显示图片
-                    MediaStore.Images.Media.insertImage(Utils.getApp().getContentResolver(),
-                            file.getAbsolutePath(), pictName, null);
-
-                    // 更新Gallery
-                    Uri uri = Uri.fromFile(file);
-                    Utils.getApp().sendBroadcast(
-                            new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    uri));
-                } else {
-                    fout.close();
-                    throw new IOException("Bitmap compress failed");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // 更新Gallery
+                Uri uri = Uri.fromFile(file);
+                Utils.getApp().sendBroadcast(
+                        new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                uri));
+            } catch (IOException e) {
                 // Rethrown after logging so the outer catch turns every file error into
                 // onSaveFailure.
-                throw e;
-            } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             }
 
             // Success is reported only after the file has been written, inserted into the gallery
             // and announced by the scan broadcast.
-            if (this.callback.get() != null) {
-                this.callback.get().onSaveSuccess(file);
+            if (callback != null) {
+                callback.onSaveSuccess(file);
             }
         } catch (Exception e) {
-            if (this.callback.get() != null) {
-                this.callback.get().onSaveFailure();
+            if (callback != null) {
+                callback.onSaveFailure();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under a temporary name and moves it to its final name once it
+     * is complete, so a failed write leaves the previous file as it was.
+     *
+     * @param b    bitmap
+     * @param file The finished picture
+     */
+    private void writeJpeg(Bitmap b, File file) throws IOException {
+        // Same folder as the target, so the move is a plain rename; the generated name keeps
+        // simultaneous saves of one picture apart.
+        File partial = File.createTempFile("save", ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(partial);
+            try {
+                // Quality 100 is the highest JPEG setting.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    throw new IOException("Bitmap compress failed");
+                }
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move picture to " + file);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
             }
         }
     }
